The real-name package toggle is only available as one raw comma-separated string, so every caller has to split it and handle stray spaces itself. Offer the configured packages in a ready-to-use form, and a reliable way to ask whether one game is covered.

`realNameGamePackages` returns whatever string sits behind `REAL_NAME_PKG_KEY`, with an empty string as the fallback, and its comment says outright that splitting is left to callers. The value is edited remotely by hand, so a space after a comma or a trailing comma is easy to introduce. Each caller then has to get the same details right, and the tempting shortcut of calling `contains` on the raw string is wrong, because it matches parts of package names.

Suppose the toggle holds "com.demo.game2, com.demo.chess,". Today a caller gets exactly that string. A plain split on the comma yields "com.demo.game2", " com.demo.chess" with a leading space, and an empty string, so an equality test for "com.demo.chess" fails. A substring test for "com.demo.game" succeeds although that package is not configured. With the new members, the list is "com.demo.game2" and "com.demo.chess", the check for "com.demo.chess" is true, and the check for "com.demo.game" is false.

I keep `realNameGamePackages` as it is, because changing its type or trimming its content could break code that already parses the raw string. The parsed list is a second property built on top of it, and the single-package check uses that list, so there is one set of parsing rules. Both read the toggle on every access, which keeps remote changes effective straight away. Splitting a short string each time is cheap enough. The comment on the raw getter and the description at the top should mention the parsed form, so that new callers find it.

The default empty string needs care, since splitting it produces one empty element. Dropping empty entries turns that into an empty list, and an empty package name can then never match. An unconfigured toggle therefore covers no game, which the documentation should state. Matching stays exact and case-sensitive, as package names are. A test should pin down the empty toggle, spaces around commas, a trailing comma, and a name that is only a prefix of a configured one. Any existing caller that splits the string itself can move over later, and whether it reads an empty list the same way still has to be checked.

@@ -5,7 +5,8 @@
  * style, and an empty string for packages. The recommendation value is the one exception to this
  * pattern. Depending on the AB SDK, it comes either from its toggle or from the parameters of the
  * "key_lock_calculate_mode" lock, and because it is a suspend function it must be called from a
- * coroutine.
+ * coroutine. The package toggle is also offered as a parsed list and as a check for a single
+ * package, both derived from the raw string on every access.
  */
 package com.meta.realname.constant
 
@@ -172,8 +173,24 @@
     }
 
     val realNameGamePackages: String get() {
-        // Returns the raw comma-separated package list, leaving it to callers to split it.
+        // Returns the raw comma-separated string; realNameGamePackageList holds the parsed form.
         return ToggleControl.getValue(REAL_NAME_PKG_KEY, "")
     }
 
+    /**
+     * 实名认证控制的游戏包名列表
+     * 去掉包名前后的空格，忽略空项，未配置时为空列表
+     */
+    val realNameGamePackageList: List<String> get() {
+        return realNameGamePackages.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 指定游戏包名是否在实名认证控制列表中
+     * 按完整包名匹配，未配置时返回false
+     */
+    fun isRealNameGamePackage(packageName: String): Boolean {
+        return packageName in realNameGamePackageList
+    }
+
 }
